The deletion question "Удалить объект?" never says which object is about to be deleted, so a coordinator working through several objects can confirm the wrong one. Let a screen supply the object's name and have the question show it. Screens that supply none should keep today's wording.

Today an instance of ScreenBodyLambda carries only `$key`, and the branch for key 15 always draws the literal "Удалить объект?". Nothing in that branch can vary with the object concerned, because the class has no place to hold a name. For a question about deletion this is the weak spot: the text reads the same whichever object was picked, so it gives no last chance to notice a mistake.

I want the name to arrive at construction, next to the key, as an optional objectName that defaults to null. The alternative is a parameter on invoke, but invoke takes no arguments now and instances are probably handed over as parameterless content, so changing its shape would disturb places that have nothing to do with deletion. A constructor property leaves invoke alone. Since a Kotlin default on its own would replace the constructor that takes a single Int, I also put @JvmOverloads on the constructor, so that already compiled code and Java callers still find it.

With the present lines, key 15 gives "Удалить объект?" in every case. With the new lines, ScreenBodyLambda(15) still gives exactly that, while ScreenBodyLambda(15, "Склад 4") gives "Удалить объект «Склад 4»?". A name of only spaces would produce empty-looking quotes, so I trim the name first and treat an empty result as no name. " Склад 4 " therefore reads the same as "Склад 4". I set no maxLines on the longer question, because cutting it off could hide the part of the name that tells two objects apart; a long name may wrap instead.

The name has no effect on any other key, and the class KDoc should say so, otherwise someone may expect it to appear elsewhere. A test should pin down the text for key 15 with no name, with a blank name and with a name that has surrounding spaces, and should check that another key draws the same thing with and without a name. The screen that asks the question still has to pass the name before coordinators see any difference.

@@ -15,9 +15,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
-/** Labels and icons of the coordinator screens; [`$key`] selects which one is drawn. */
-public class ScreenBodyLambda(
+/**
+ * Labels and icons of the coordinator screens; [`$key`] selects which one is drawn.
+ *
+ * [objectName] is the name of the object that the deletion question, key 15, asks about. Every
+ * other key ignores it, and without a name the question keeps its general wording.
+ */
+public class ScreenBodyLambda @JvmOverloads constructor(
   @JvmField public val `$key`: Int,
+  @JvmField public val objectName: String? = null,
 ) {
   @Composable
   public operator fun invoke() {
@@ -73,7 +79,14 @@
         Icon(z3.q.a(), contentDescription = "Этажи / окна")
       }
       15 -> {
-        Text("Удалить объект?")
+        // A blank name would leave empty quotes in the question, so it counts as no name.
+        val name = objectName?.trim()
+        if (name.isNullOrEmpty()) {
+          Text("Удалить объект?")
+        } else {
+          // No line limit here: a cut-off name could hide which object is meant.
+          Text("Удалить объект «$name»?")
+        }
       }
       14 -> {
         // Icons with a null content description are treated as decorative by accessibility
